The available/unavailable layer lookups take exactly one layer type, and the documentation calls it a required parameter. A map page that shows several sources side by side, such as an arcgis tree next to a tianditu tree, has to call the service once per type. Each caller then assembles its own per-type result, and each guards against duplicate or blank types in its own way.

The service should offer a way to ask for several layer types in one call, with the results grouped by type in the order requested. The existing single-type lookups must stay exactly as they are.

The interface exposes two layer lookups that take a type: getAvailableLayer and getUnavailableLayer. Both take a directory id, a user id, a project id and one layerType String. The Javadoc on both calls layerType "必传参数", a required parameter, and gives arcgis/tianditu/wti/xxxx as examples. Each call returns a List<DirLayerTree> for that single type. Nothing in the interface lets a caller ask for more than one type at a time.

That is a real gap for the job this interface does. The trees come from a directory that can hold layers of several kinds. A front end that renders an arcgis catalogue beside a tianditu one must call getAvailableLayer twice and key the results itself. It must also decide for itself what to do when a type is repeated or blank. Every caller that needs this repeats the same small loop, and each is free to get the edge cases differently.

What I want is a grouped form of both lookups. It takes any number of layer types and returns a Map from each requested type to the tree list that the single-type method gives for that type. The map should keep the order in which the types were asked for, because a UI usually lays out tabs or panels in that order.

The first design choice is how to combine the per-type results. One option suggests itself: merge all the trees into one List<DirLayerTree>. I reject it. DirLayerTree is a directory-plus-layer structure, so merging would repeat the same directory nodes once per type, or would need deep knowledge of the tree to fold them together. Keying by type avoids both problems. Each value is exactly what the existing method returns, so nothing about the tree shape has to be understood or changed.

The second choice is where the logic lives. The class that implements this interface is a separate file, and adding new abstract methods would stop it from compiling. So the new methods are default methods on the interface. They are built only from getAvailableLayer and getUnavailableLayer, which are already declared here. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked against the project's compiler level. Because the defaults call the abstract methods, any implementation gets the grouped form for free, and an implementation can still override it later with a single batched query if that pays off.

The defaults forward dirId, userId, projectId and the layer type in exactly the interface's positional order. The implementing class probably names its parameters differently from the interface. Positional forwarding still means each entry in the map is byte-for-byte what a direct call with the same arguments would return today. Whatever permission handling the implementation applies per call is applied per type, unchanged.

For input handling I follow the existing documentation, which says a layer type is required. A null or zero-length varargs array throws IllegalArgumentException. So does any element that is null or made only of whitespace. The check uses trim().length() so that no behaviour rests on comparing against an empty literal. Silently skipping such an element would hide a caller bug and would return a map missing a key the caller expects. Types are stored exactly as passed. I do not trim or lower-case them, because the single-type method receives the raw value today and the grouped form must not change what reaches it.

Duplicates are collapsed through a LinkedHashSet before any lookup runs. Without that, "arcgis" requested twice would run the same query twice and the second put would overwrite the first with an identical list, which is wasted work. The LinkedHashSet keeps first-occurrence order, and the result is a LinkedHashMap, so iteration order matches the request. Validation happens in the same loop that fills the set. A bad element anywhere in the array therefore throws before any lookup has run, so a failed call has no partial side effects on the service.

Here is an example with dirId "12", userId "u1", projectId "3" and the types "arcgis", "tianditu", "arcgis". Today the caller makes three getAvailableLayer calls, two of them identical, and builds its own map. With the new method it makes one call. Internally that runs exactly two lookups, for "arcgis" and then "tianditu", and returns a two-entry map in that order. The arcgis value equals getAvailableLayer("12", "u1", "3", "arcgis").

A second example passes the types "wti" and null. Today a caller looping by hand would pass null straight into getAvailableLayer, with whatever result the implementation gives for a missing type. The grouped method instead throws IllegalArgumentException before querying "wti" at all. Calling it with no types throws the same exception rather than returning an empty map that looks like "no layers".

The other changes serve the same purpose. The imports gain LinkedHashMap, LinkedHashSet and Set, which the defaults need. The Javadoc of each single-type method gains an @see pointing at its grouped counterpart, so someone reading the existing contract finds the multi-type form. The existing declarations, their parameter order and their comments otherwise stay as they are. The lines that call getAvailableLayer, getAllLayer and getAllLayerDirType compile and behave as before, since no existing signature changes.

I considered a single default taking a boolean to choose available or unavailable, so the loop is written once. It would put an awkward flag-driven method into the public service contract, and interfaces cannot hold private helpers before Java 9. Two short, parallel methods read more clearly next to the two methods they wrap, so I accept the small duplication.

A test should use a stub implementation that records its getAvailableLayer and getUnavailableLayer calls. It should pin down several things. The map keys come back in request order. A repeated type causes a single delegated call. Each value is the exact list the stub returned for that type. The arguments reach the delegate in interface order. Null, empty and whitespace-only types throw IllegalArgumentException with no delegated call made. The unavailable variant should get the same cases, to guard against the two loops drifting apart.

@@ -4,8 +4,11 @@
 import com.ixderio.agcom.system.bean.DirLayerTree;
 import com.ixderio.agcom.system.bean.DirType;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *@Description:目录业务层接口
@@ -121,8 +124,35 @@
 	 * @param projectId
 	 * @param layerType 图层类型，必传参数(arcgis/tianditu/wti/xxxx)
 	 * @return
+	 * @see #getAvailableLayerByTypes(String, String, String, String...)
 	 */
 	List<DirLayerTree> getAvailableLayer(String dirId, String userId, String projectId,String layerType);
+
+	/**
+	 * @Description:根据目录ID和用户一次获取多个图层类型下可用权限的图层（以及目录），结果按图层类型分组
+	 * @param dirId
+	 * @param userId
+	 * @param projectId
+	 * @param layerTypes 图层类型，至少一个(arcgis/tianditu/wti/xxxx)，重复的类型只查询一次
+	 * @return 以图层类型为键、按传入顺序排列的集合，每个值与 getAvailableLayer 对该类型的返回相同
+	 */
+	default Map<String, List<DirLayerTree>> getAvailableLayerByTypes(String dirId, String userId, String projectId, String... layerTypes) {
+		if (layerTypes == null || layerTypes.length == 0) {
+			throw new IllegalArgumentException("layerTypes is required");
+		}
+		Set<String> types = new LinkedHashSet<String>();
+		for (String layerType : layerTypes) {
+			if (layerType == null || layerType.trim().length() == 0) {
+				throw new IllegalArgumentException("layerType must not be blank");
+			}
+			types.add(layerType);
+		}
+		Map<String, List<DirLayerTree>> result = new LinkedHashMap<String, List<DirLayerTree>>();
+		for (String layerType : types) {
+			result.put(layerType, getAvailableLayer(dirId, userId, projectId, layerType));
+		}
+		return result;
+	}
 
 	/**
 	 * @Description:根据目录ID和用户获取所有该目录不可用权限的图层(以及目录)(包括分类的权限管理)
@@ -131,6 +161,33 @@
 	 * @param projectId
 	 * @param layerType 图层类型，必传参数(arcgis/tianditu/wti/xxxx)
 	 * @return
+	 * @see #getUnavailableLayerByTypes(String, String, String, String...)
 	 */
 	List<DirLayerTree> getUnavailableLayer(String dirId, String userId, String projectId,String layerType);
+
+	/**
+	 * @Description:根据目录ID和用户一次获取多个图层类型下不可用权限的图层（以及目录），结果按图层类型分组
+	 * @param dirId
+	 * @param userId
+	 * @param projectId
+	 * @param layerTypes 图层类型，至少一个(arcgis/tianditu/wti/xxxx)，重复的类型只查询一次
+	 * @return 以图层类型为键、按传入顺序排列的集合，每个值与 getUnavailableLayer 对该类型的返回相同
+	 */
+	default Map<String, List<DirLayerTree>> getUnavailableLayerByTypes(String dirId, String userId, String projectId, String... layerTypes) {
+		if (layerTypes == null || layerTypes.length == 0) {
+			throw new IllegalArgumentException("layerTypes is required");
+		}
+		Set<String> types = new LinkedHashSet<String>();
+		for (String layerType : layerTypes) {
+			if (layerType == null || layerType.trim().length() == 0) {
+				throw new IllegalArgumentException("layerType must not be blank");
+			}
+			types.add(layerType);
+		}
+		Map<String, List<DirLayerTree>> result = new LinkedHashMap<String, List<DirLayerTree>>();
+		for (String layerType : types) {
+			result.put(layerType, getUnavailableLayer(dirId, userId, projectId, layerType));
+		}
+		return result;
+	}
 }
